The speed that counts as a fling when the sheet is released is fixed at 250 in both directions. Any faster release decides the outcome from direction alone and ignores where the sheet sits. Screens that want a firmer or a looser flick cannot change this. Please make the fling speed configurable per state object and keep 250 as the default, so existing construction sites behave exactly as today. A speed that is zero, negative, NaN or infinite would break the comparisons, so it should be rejected when the object is built.

Today `settle` starts with two literal comparisons. A velocity strictly above 250.0f reports state 2 and launches a `SwipeFlingJob`. A velocity strictly below -250.0f goes to the reverse-fling branch, which dismisses or snaps depending on the threshold and `onDismiss`. Everything in between falls through to the midpoint ranges. The number 250 appears twice and only in that method, and the comment above the first check describes it as a fixed value. That is the gap. The only thing that makes a flick count as a flick cannot be tuned, even though the threshold and anchors already come in through the constructor.

The natural home for the value is beside `threshold`, as another final field set once at construction. That matches how the class already treats its tuning inputs. The other option the code offers is an extra parameter on `settle` itself. I reject it because `settle` is also called from a nested scroll connection that passes only `velocity` and `null`. Threading a speed through every release site would spread one setting across many places. A per-instance value keeps `settle(float, Function0)` unchanged.

To stay compatible I keep the existing five-argument constructor exactly as it is. It delegates with `this(...)` to a new six-argument constructor that takes the fling velocity. A public constant holds the default of 250.0f, so both the delegation and the documentation point at one value. All final fields, including the new `flingVelocity`, are assigned in the six-argument constructor. The delegating constructor therefore assigns nothing and compiles cleanly.

Validation belongs in the new constructor. A zero or negative speed would invert the two checks, and NaN would make both comparisons false forever. An infinite speed would quietly turn flinging off, which is better expressed by a large finite value. I reject these with `!(flingVelocity > 0.0f) || Float.isInfinite(flingVelocity)`. The negated form catches NaN as well. The failure is an `IllegalArgumentException` whose message includes the offending value. This happens only on the new constructor path, because the old one always passes 250.0f.

Inside `settle` I read the field once into a local `flingVelocity`, following the way `threshold` is already pulled into a local. I then compare `velocity > flingVelocity` and `velocity < -flingVelocity`. The strictness stays the same: a release exactly at the configured speed, in either direction, still falls through to the position checks. I rewrite the comment above the first check to say this in terms of the field and its default. I also update the class header comment, which currently says only that `settle` picks from "the release velocity".

Here is an example with start 0, threshold 100 and end 300, so lowerMid is 50 and upperMid is 200. A release at velocity 300 with the offset at 60 expands today and reports state 2, and it does the same under the default. With the fling velocity set to 600, the same release is not a fling. The offset 60 lies between 50 and 200, so the sheet snaps to the end and reports state 1. A release at exactly -250 under the default still reaches the position checks, as the current comment promises.

Nothing else moves. `reset`, `snapToEnd`, `animateToCenter` and `expand` don't look at velocity. The derived states and `dispatchDelta` are untouched. The NaN-velocity case in `settle` behaves as before, falling past both checks into the range tests. An out-of-range offset still reports nothing, because I leave the range logic alone.

Tests should pin down four things. The five-argument constructor yields `flingVelocity` equal to 250. A custom value moves the expand and reverse-fling boundaries, for example 300 expanding under 250 but snapping under 600 at offset 60. A release exactly at plus or minus the configured value reaches the position checks. Construction with 0, -1, NaN and positive infinity throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Handles a drag over an anchored offset. It forwards drags and priority blocks to dragState,
  * exposes four derived states, and reports one of three integer states (0, 1, 2), each followed by
- * a coroutine job launched in scope. settle picks the target from the release velocity and from
- * where the current offset lies against the start anchor, the threshold and the end anchor. Every
+ * a coroutine job launched in scope. settle picks the target from the release velocity, measured
+ * against a configurable fling velocity (250 unless the caller passes another), and from where the
+ * current offset lies against the start anchor, the threshold and the end anchor. Every
  * transition calls onStateChange before launching its job, so the reported state changes first.
  */
 package app.ui5;
@@ -23,6 +24,15 @@
      * test and to place its two midpoints.
      */
     public final float threshold;
+    /**
+     * The fling velocity used when no other is passed to the constructor.
+     */
+    public static final float DEFAULT_FLING_VELOCITY = 250.0f;
+    /**
+     * The release speed above which settle ignores the offset and decides from the fling
+     * direction alone. Always positive and finite.
+     */
+    public final float flingVelocity;
     public final i0.w_2 isAtEnd;
     public final i0.w_2 isAtStart;
     public final i0.w_2 isDismissed;
@@ -34,6 +44,18 @@
     public final t.n_2 anchorState;
 
     public SwipeToDismissState(x.I_2 dragState, CoroutineScope scope, t.d_2 anchors, IntStateSetter onStateChange, float threshold) {
+        this(dragState, scope, anchors, onStateChange, threshold, DEFAULT_FLING_VELOCITY);
+    }
+
+    /**
+     * Builds the state with a custom fling velocity. Only speeds strictly above it count as a
+     * fling in settle; it must be a positive, finite number.
+     */
+    public SwipeToDismissState(x.I_2 dragState, CoroutineScope scope, t.d_2 anchors, IntStateSetter onStateChange, float threshold, float flingVelocity) {
+        if (!(flingVelocity > 0.0f) || Float.isInfinite(flingVelocity)) {
+            throw new IllegalArgumentException("flingVelocity must be positive and finite: " + flingVelocity);
+        }
+        this.flingVelocity = flingVelocity;
         this.dragState = dragState;
         this.scope = scope;
         this.anchors = anchors;
@@ -116,16 +138,17 @@
         Integer flingState = 2;
         CoroutineScope scope = this.scope;
         IntStateSetter stateSetter = this.onStateChange;
-        // Velocities above 250 always expand, whatever the offset. A velocity of exactly 250 or
-        // -250 falls through to the position checks.
-        if (velocity > 250.0f) {
+        float flingVelocity = this.flingVelocity;
+        // Velocities above flingVelocity (250 by default) always expand, whatever the offset. A
+        // velocity of exactly flingVelocity or -flingVelocity falls through to the position checks.
+        if (velocity > flingVelocity) {
             t.l0_2 animationSpec = new t.l0_2(7, null);
             stateSetter.invoke(flingState);
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwipeFlingJob(this, animationSpec, null));
             return;
         }
         float threshold = this.threshold;
-        if (velocity < -250.0f) {
+        if (velocity < -flingVelocity) {
             // A fast reverse fling dismisses only below the threshold, and only when a callback
             // exists. With threshold 100, offset 60 dismisses, while offset 150 or a null
             // onDismiss snaps to the end.
